The report's text size resets every time the screen is shown again. If a reader enlarges the text and then rotates the device or reopens the summary for any project, it is back at the starting size and they have to tap the menu again. The size can also be raised with no ceiling at all.

The chosen size should be remembered across rotation and later visits, and kept within a sensible range in both directions. Reports that have never had their size changed should look exactly as they do today.

Right now the text size lives only in the instance field `sizeFont`, which starts at 12. The two menu cases change it directly. `repDecFont` subtracts one and clamps at 12. `repInFont` adds one with no limit. Both then call `setTextSize` on `rptDetails` in sp. Nothing stores the value anywhere, so it dies with the activity instance.

On a configuration change such as rotation, Android recreates the activity. `onCreate` runs again, rebuilds the report text, and the field is back at 12. The `TextView` comes back at whatever size the layout gives it. The same happens when the user leaves the summary and opens it again from the project screen, which starts a fresh instance each time. For a screen whose only job is to be read, and which has a menu built around text size, losing the choice this easily is the main weakness.

I want the size to be a reader preference that outlives the activity. `onSaveInstanceState` alone would cover rotation but not a new visit. `SharedPreferences` covers both. One stored integer is all that is needed. I will write it whenever the user changes the size and read it back at the end of the branch of `onCreate` that builds the report.

Because prefs are written on every change, the value in prefs is always current. So I do not also need to put it into the saved-instance bundle. Keeping a single source avoids two copies that could disagree. The preference is shared by all projects, not stored per `ProjectID`. The size is about the reader's eyes, not about the data, so one value for the whole screen is right.

The starting size needs care. The field begins at 12, but I do not know that the layout's `rptDetails` really uses 12sp; it probably uses a layout or theme default. If I always applied the stored or default size in `onCreate`, a user who never touched the menu could see the report change size after this work. So restoring only applies a size when the key actually exists in the preferences. Otherwise the layout's size stays, and `sizeFont` keeps its starting value of 12. First-time behaviour then matches the present lines exactly: the first increase gives 13, and the first decrease gives 12.

Both menu cases and the restore path should share one routine that clamps, stores the field, and applies the size. Today the clamp lives inline in the decrease case only. Adding an upper bound inline in the increase case, and a third copy in the restore path, would spread the same rule across three places. So I am adding a small `applyFontSize(int, boolean)` helper. It clamps to a minimum and maximum, sets `sizeFont`, calls `setTextSize` with `COMPLEX_UNIT_SP` as before, and writes the preference when asked. The menu cases go through `changeFontSize(step)`, which passes `sizeFont + step` and asks for storage. The restore path passes the stored value without writing it back, since it came from there.

The bounds become constants next to the field. `MIN_FONT_SIZE` is 12, the floor the decrease case already enforces. `MAX_FONT_SIZE` is 32, a ceiling high enough for low-vision reading without letting the text blow up to a few words per line. The field initialiser now uses `MIN_FONT_SIZE`, which keeps the same value of 12. The preference file name and key are constants too, so reading and writing cannot drift apart. I use `MODE_PRIVATE`, which the activity inherits from `Context`. Only `SharedPreferences` needs a new import.

Clamping on restore also matters. If a stored value were ever outside the range, perhaps because the bounds change in a later version, it is forced back in instead of being applied blindly. I use `apply()` rather than `commit()` so the menu tap does not block on disk. Losing the very last write in a crash is harmless for a display preference.

Here is an example with the present lines. A reader taps increase three times, so `sizeFont` becomes 15 and the text is 15sp. They rotate the phone and `onCreate` runs again. `sizeFont` is 12 and the text is back at the layout size; the next increase gives 13, not 16. With the new lines, each tap stores the size, so after the rotation `restoreFontSize` finds 15 and applies it. The next increase gives 16.

A second example covers the ceiling. Today, tapping increase twenty-five times from 12 reaches 37sp with nothing stopping it. With the new lines, the value stops at 32. Further taps keep it at 32, re-apply it and store 32. Decrease from 12 behaves as before: it stays at 12 and re-applies 12sp. The only difference is that 12 is now stored, so later visits also open at 12sp.

Some things stay as they are. The error branch that toasts and calls `finish()` is untouched, and restoring happens only in the branch where `rptDetails` has been found, so nothing touches a missing view during creation. The share action still sends the project name and report text, unaffected by size. The intent extras the project screen sends, and the class it targets, are unchanged, so that caller keeps working. The field's javadoc currently says the size starts at 12, and the comment in the decrease case says increasing has no upper limit, so I will update both, along with the header comment, to describe the range and the persistence.

A test should pin down a few cases. With no stored preference, opening the report leaves `sizeFont` at 12, and one increase gives 13. After increasing to some value and recreating the activity, the text size matches that value. Increasing past 32 never goes above 32, and decreasing below 12 never goes below 12. A stored value out of range, say 50, is clamped to 32 on opening. A Robolectric test around the menu items can drive these by reading the `TextView`'s size in sp and the stored preference.

@@ -3,11 +3,13 @@
  * "ProjectID" and "ProjectDo". For each task row from TaskDBUtility.reportData, it appends a
  * heading built from the H1_report string. It then appends that task's jobs, taken from
  * JobTaskDBUtility.reportJobs, wrapped in H2_report. The options menu changes the text size or
- * shares the project name together with the report text.
+ * shares the project name together with the report text. The chosen text size is remembered in
+ * shared preferences, so it survives rotation and later visits to any project's report.
  */
 package com.fentenex.projectprogressandcost;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,10 +23,16 @@
 public class ReportActivity extends BaseActivity {
     TextView rptProjectName;
     TextView rptDetails;
+    private static final int MIN_FONT_SIZE=12;
+    private static final int MAX_FONT_SIZE=32;
+    private static final String REPORT_PREFS="ReportPrefs";
+    private static final String KEY_FONT_SIZE="ReportFontSize";
     /**
-     * Text size in sp; it starts at 12 and is never lowered below 12.
+     * Text size in sp; it starts at MIN_FONT_SIZE and always stays between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. Once the user changes it, the value is stored under KEY_FONT_SIZE and
+     * applied again whenever the report is created.
      */
-    private int sizeFont=12;
+    private int sizeFont=MIN_FONT_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +84,46 @@
             }
             c.close();
             rptDetails.setText(OutputReport);
+            restoreFontSize();
             jkUtility.close();
             tkUtility.close();
+        }
+    }
+
+    /**
+     * Applies the size chosen on an earlier visit. When nothing was stored yet, the layout size is
+     * left untouched and sizeFont keeps its starting value.
+     */
+    private void restoreFontSize(){
+        SharedPreferences prefs=getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+        if(prefs.contains(KEY_FONT_SIZE)){
+            applyFontSize(prefs.getInt(KEY_FONT_SIZE, MIN_FONT_SIZE), false);
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of sp and remembers the result.
+     */
+    private void changeFontSize(int step){
+        applyFontSize(this.sizeFont+step, true);
+    }
+
+    /**
+     * Clamps the size to the allowed range, shows it on the report and, when asked, stores it for
+     * the next time the report is opened.
+     */
+    private void applyFontSize(int newSize, boolean store){
+        if(newSize<MIN_FONT_SIZE){
+            newSize=MIN_FONT_SIZE;
+        }else if(newSize>MAX_FONT_SIZE){
+            newSize=MAX_FONT_SIZE;
+        }
+        this.sizeFont=newSize;
+        this.rptDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeFont);
+        if(store){
+            getSharedPreferences(REPORT_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_FONT_SIZE, this.sizeFont)
+                    .apply();
         }
     }
 
@@ -92,16 +138,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.repDecFont:
-                // Decreasing stops at 12, while increasing has no upper limit.
-                this.sizeFont=this.sizeFont-1;
-                if(this.sizeFont<12){
-                    this.sizeFont=12;
-                }
-                this.rptDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeFont);
+                // Decreasing stops at MIN_FONT_SIZE and increasing stops at MAX_FONT_SIZE.
+                changeFontSize(-1);
                 return true;
             case R.id.repInFont:
-                this.sizeFont=this.sizeFont+1;
-                this.rptDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeFont);
+                changeFontSize(1);
                 return true;
             case R.id.reptShareAction:
                 try {
